When buffered log lines cannot be written, because storage is not mounted, the external files directory is not known yet, or the write fails, they are thrown away and the log never shows it. Those are often the lines one needs most. Lines should survive a failed attempt and reach the file, in order, once writing works again, without repeats from a half-finished attempt. Memory must stay bounded: keep the newest thousand or so, and have the log state how many were lost. Running out of memory may still discard the buffer, but that loss should be counted too. Healthy logging must behave as today.

The root of the problem is the last statement of flush(). Whatever happens above it, pendingLines.clear() runs. The method has several ways to end without anything reaching the disk: the media is not mounted, getExternalFilesDir() returns null, opening or writing throws an IOException, or something else lands in the outer catch. All of them end at the same clear, so a temporary condition becomes a permanent gap in the log.

It bites earlier than one might expect. lastFlushTime starts at 0, so the very first append always satisfies the 30-second test and flushes at once. If the external files directory is not known at that moment, the first line is gone before anything has had a chance to go right. Nothing in the file hints at it either; the unmounted case only produces a warning through Log.w.

The obvious fix is to clear only after a successful write, and that is the core of what I want. On its own it breaks the flush trigger, though. Both append methods test pendingLines.size() >= 50. Once 50 unwritten lines stay in the list, that test is true on every later append, so each log call during an outage would try the disk again and print another warning. I therefore need to know how many of the pending lines are left over from a failed attempt and count only the new ones towards the 50. I keep that number in retainedLines, set at the end of every flush.

With that, the retry rhythm during an outage matches today's attempt rhythm: one attempt per 50 new lines, or one when more than 30 seconds have passed. When writing works, retainedLines is always 0 after a flush, so the condition reduces to exactly the present one and healthy logging flushes at the same moments. Because both append methods need the same altered test, I put it in one private method, flushIfDue, rather than maintain two copies of a condition that is now subtler.

Keeping lines needs a ceiling, since storage may never come back. I settle on 1000 retained lines and drop the oldest first, because the most recent lines are usually what explains the current state. Trimming happens only after a failed flush. That is enough, because an attempt comes at least every 50 new lines, so single-line logging never holds more than 1049 lines between attempts. It also means that a very long list passed to the list version of append is written in full when storage works, instead of being cut before anyone has tried.

Silent trimming would recreate the original fault in a smaller form, so the number of discarded lines is carried along and written ahead of the surviving ones at the next success. That position is correct by construction: lines are only ever removed from the front, so everything lost is older than everything still pending. The notice should look like any other warning in the file, which means it needs the level, uptime and clock prefix. Both append methods build that prefix inline today, so I move it into linePrefix and have it return an empty string for a negative level, which preserves the raw form those methods support.

Take a fresh log with storage unmounted and 60 single-line appends in quick succession. Today line 1 triggers a flush and is discarded, lines 2 to 51 fill the buffer to 50 and are discarded together, and lines 52 to 60 wait. If storage then appears and flush() is called, the file gets 9 lines. With the new behaviour line 1 is attempted and kept, so retainedLines is 1. At line 51 the list holds 51, the difference is 50, and a second attempt fails and leaves retainedLines at 51. After line 60 the same flush() writes all 60 in order, with no notice, since nothing was dropped.

A longer outage shows the ceiling. With 1051 quick appends, attempts fall at line 1 and then every 50 lines. At line 1001 the list is one over the limit, so one line goes and the count is 1. At line 1051 it holds 1050, another 50 go and the count is 51. When storage returns, the file receives a line ending in "Log lines dropped: 51", followed by lines 52 to 1051. Under the present code all 1051 are lost without a word.

Retrying raises a question that does not exist today: what if a write fails halfway? FileWriter appends in chunks, so part of the buffer may already be in the file when the IOException arrives. Writing the whole buffer again later would repeat those lines, possibly right after a truncated one. I considered tracking how many lines got through, but the writer's internal buffering means the loop index says nothing reliable about what reached the disk. Remembering the file length before opening and cutting the file back to it after a failure is simpler and exact.

The order matters there. Closing a FileWriter can still push out buffered characters, so the cut has to come after fw.close(), inside the same finally block. It only runs if the writer was opened and the write did not complete. If the cut itself fails, I log it and leave it; the worst outcome is then some repeated text, which is better than missing text. When the file is no longer than it was before, there is nothing to undo.

OutOfMemoryError is the one failure where I do not keep the lines. Holding up to a thousand strings because memory ran out would make matters worse, and discarding them is what happens today. The difference is that they join the dropped count, so the next successful write admits to them. I release them before the existing Log.e call, because e.getMessage() may be null there and I do not want the release to depend on how the log call takes that.

The boolean from append keeps its meaning: true says that a write was attempted, not that it succeeded. BralatroLogger branches on that result and probably asks for a media scan afterwards, so changing it would be a separate decision. Recording lastFlushTime before the write also stays, since it is what spaces out the retries.

One limit remains. The kept lines live in the LogFile object. The logger flushes its current log and also creates new LogFile objects, so if it lets one go while storage is still unavailable, the lines held by that object go with it. Handing them over to a successor would involve the logger, and I leave that out. Lines also do not survive the process ending, which is no worse than now.

Tests should pin the retry spacing as much as the retention. With storage reported as unmounted, 60 appends followed by a mount and a flush should give 60 lines in order, and only the 1st and 51st appends should return true if they all fall within 30 seconds. A run of 1051 should give the notice with 51 and then 1000 lines, and a further flush should not repeat the notice. A write that fails partway should leave the file at its earlier length, and a negative level should still produce bare text in both append methods.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,14 @@
 	private String fileName;
 	private ArrayList pendingLines = null;
 	private long lastFlushTime = 0;
+	/** Number of new lines that triggers a write. Lines left over from a failed write don't count. */
+	private static final int FLUSH_LINES = 50;
+	/** The most lines kept after a failed write. The oldest are dropped first. */
+	private static final int MAX_RETAINED_LINES = 1000;
+	/** How many of the pending lines are left over from a failed write. */
+	private int retainedLines = 0;
+	/** Lines dropped since the last successful write. All of them were older than the pending lines. */
+	private int droppedLines = 0;
 	/**
 	 * Indexed by the level passed to append: 0 debug, 1 error, 2 info, 3 warning, matching the
 	 * calls in BralatroLogger. A level of 4 or more throws, which is caught and logged, and the
@@ -128,21 +137,8 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			
-			// A negative level writes the text as given, with no level, uptime or clock prefix.
-			if (level >= 0) {
-				String logLine = "["+levelChars[level]+"] "+formatElapsedTime(SystemClock.elapsedRealtime())+" | "+BralatroTools.utcToTimestamp(timestamp);
-				pendingLines.add(logLine + " | " + text + "\n");
-			} else {
-				pendingLines.add(text + "\n");
-			}
-	
-			// Flush once 50 lines are buffered or more than 30 seconds have passed since the last
-			// flush. lastFlushTime starts at 0, so the first append always flushes. Returning true
-			// tells the caller that a write was attempted.
-			if (pendingLines.size() >= 50 || timestamp - lastFlushTime > 30000) {
-				flush();
-				return true;
-			}
+			pendingLines.add(linePrefix(level, timestamp) + text + "\n");
+			return flushIfDue(timestamp);
 		} catch (Exception e)
 		{
 			Log.e(LogFile.class.getName(), e.toString());			
@@ -156,25 +152,12 @@
 			long timestamp = System.currentTimeMillis();
 			
 			// All lines from one call share the same prefix and timestamp.
-			if (level >= 0) {
-				String logLine = "["+levelChars[level]+"] "+formatElapsedTime(SystemClock.elapsedRealtime())+" | "+BralatroTools.utcToTimestamp(timestamp);
-				int cnt = text.size();
-				for (int i = 0; i < cnt; ++i) {
-					String line = text.get(i);
-					pendingLines.add(logLine + " | " + line + "\n");
-				}
-			} else {			
-				int cnt = text.size();
-				for (int i = 0; i < cnt; ++i) {
-					String line = text.get(i);
-					pendingLines.add(line + "\n");
-				}
+			String prefix = linePrefix(level, timestamp);
+			int cnt = text.size();
+			for (int i = 0; i < cnt; ++i) {
+				pendingLines.add(prefix + text.get(i) + "\n");
 			}
-			
-			if (pendingLines.size() >= 50 || timestamp - lastFlushTime > 30000) {
-				flush();
-				return true;
-			}
+			return flushIfDue(timestamp);
 		} catch (Exception e)
 		{
 			Log.e(LogFile.class.getName(), e.toString());			
@@ -185,9 +168,11 @@
 
 	/**
 	 * Write any buffered text to disk. This should be called periodically to
-	 * avoid accumulating too much data in memory. 
+	 * avoid accumulating too much data in memory. Lines that cannot be written
+	 * stay buffered for the next attempt, up to MAX_RETAINED_LINES of them.
 	 */
 	public final synchronized void flush() {
+		boolean written = false;
 		try {
 			FileWriter fw = null;
 			// The time is recorded before the write, so a failed write still restarts the
@@ -199,18 +184,27 @@
 				if (BralatroLogger.getInstance().getExternalFilesDir() != null) {
 					File f = new File(BralatroLogger.getInstance().getExternalFilesDir()+"/"+directory);
 					if (!f.exists()) f.mkdirs();
+					File target = new File(f, fileName);
+					long startLength = target.length();
 					try {
-						fw = new FileWriter(new File(f, fileName), true);
+						fw = new FileWriter(target, true);
+						if (droppedLines > 0) {
+							fw.append(linePrefix(3, lastFlushTime) + "Log lines dropped: " + droppedLines + "\n");
+						}
 						int size = pendingLines.size();
 						for (int i = 0; i < size; i++) {
 							fw.append((String)pendingLines.get(i));
 						}
 						fw.flush();
+						written = true;
 					} catch (IOException e) {
 						Log.e(this.getClass().getName(), e.toString());
 						e.printStackTrace();
 					} catch (OutOfMemoryError e)
 					{
+						// Keeping the lines would only hold on to memory that is already short.
+						droppedLines += pendingLines.size();
+						pendingLines.clear();
 						Log.e(this.getClass().getName(), e.getMessage());
 					}
 					finally {
@@ -219,6 +213,8 @@
 								fw.close();
 							} catch (Exception ex) {
 							}
+							// Only after close(), which can still push out buffered text.
+							if (!written) rollBack(target, startLength);
 						}
 					}
 				}
@@ -229,9 +225,66 @@
 			Log.e(LogFile.class.getName(), "Error", e);
 		}
 		
-		// The buffer is cleared whatever happened above. Buffered lines are discarded when storage
-		// is not mounted, when the external files directory is unknown, or when the write fails.
-		pendingLines.clear();
+		if (written) {
+			pendingLines.clear();
+			droppedLines = 0;
+		} else {
+			// Keep the lines for the next attempt, but never more than the newest
+			// MAX_RETAINED_LINES, as storage may stay unavailable.
+			int excess = pendingLines.size() - MAX_RETAINED_LINES;
+			if (excess > 0) {
+				pendingLines.subList(0, excess).clear();
+				droppedLines += excess;
+			}
+		}
+		retainedLines = pendingLines.size();
+	}
+	
+	/**
+	 * Flush once 50 new lines are buffered or more than 30 seconds have passed since the last
+	 * flush. lastFlushTime starts at 0, so the first append always flushes. Lines left over from
+	 * a failed write are not counted, otherwise every append would retry while storage is away.
+	 * 
+	 * @return
+	 * true if a write was attempted, whether or not it succeeded
+	 */
+	private boolean flushIfDue(long timestamp) {
+		if (pendingLines.size() - retainedLines >= FLUSH_LINES || timestamp - lastFlushTime > 30000) {
+			flush();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Build the level, uptime and clock prefix of a line. A negative level gives an empty prefix,
+	 * so that the text is written as given.
+	 */
+	private static String linePrefix(int level, long timestamp) {
+		if (level < 0) return "";
+		return "["+levelChars[level]+"] "+formatElapsedTime(SystemClock.elapsedRealtime())+" | "+BralatroTools.utcToTimestamp(timestamp)+" | ";
+	}
+	
+	/**
+	 * Cut the file back to the length it had before a failed write, so that the next attempt does
+	 * not repeat lines that were already written. If this fails too, some text may appear twice.
+	 */
+	private void rollBack(File target, long length) {
+		if (target.length() <= length) return;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(target, "rw");
+			raf.setLength(length);
+		} catch (IOException e) {
+			Log.e(this.getClass().getName(), e.toString());
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 	
 	/**
